The welcome flow says nothing about what it decides. When the welcome UI appears again unexpectedly, never appears, or stays on screen after the user finishes it, the device log gives no clue: not the versions compared, not a disabled setting, not a wrongly configured fragment class, not a dismissal or fragment handler request that found nobody on the other end. Please make these outcomes traceable in the Android log, with real faults standing out from routine messages. Which screen is shown, what is stored, and what is returned or thrown must stay as they are.

The welcome flow comes down to a few small decisions, and each of them is silent today. shouldShowWelcome folds a feature switch and two integers into one boolean. getInstance turns a configuration key into a fragment. updateLastSeenTutorialVersion writes a number. dismiss either notifies a listener or does nothing. When the result is surprising, the values that produced it are already gone.

The most serious silence is in dismiss. If getListener gives null, the method simply ends. The tutorial fragment records the version as seen and calls dismiss, and the activity is the listener that is told about it. If that link is broken, the user finishes the tutorial and the screen probably stays where it is, with nothing in the log. That deserves a warning, not a debug line, because the user's action has been lost.

Two different causes lead to that null. Either no listener was ever handed to this fragment instance, which points at wiring, for example after the fragment has been recreated, or a reference was stored and is now empty, which points at lifetime. The null from the getter hides the difference, but the mListener field still carries it: the field itself is null in the first case and non-null in the second. I want the message to state which one applies. Someone passing null to the setter would also land in the second case, so the wording says the reference is empty and doesn't claim that the object was garbage collected.

The fragment handler has the same shape, so the same small description helper serves both. The place to report differs, though. For the listener, dismiss is where the loss takes effect, so the warning belongs there. For the handler, the consumer is the tutorial subclass, which asks through getFragmentHandler, so the getter is the only spot in this class where the failed request can be noticed. It logs only when it is about to return null, so a healthy request adds no noise, and it still returns exactly the same value.

getInstance has two ways to go wrong. If the configured class is of the wrong type, the cast throws ClassCastException; the exception names the types but not the configuration key that needs correcting. If the lookup gives null, the cast passes and null goes out to the caller, and the failure surfaces somewhere else. Whether the class utility really returns null for a missing or unloadable class still has to be checked, but the present cast would let it through, so it's worth covering.

To log before the cast, I hold the result as a plain Object, inspect it, and then cast it just as before. I considered catching the ClassCastException and returning null, or throwing a clearer exception, but either would change what callers get. Both bad outcomes become error entries that name the key, and a good outcome becomes a debug entry with the concrete class name, which also helps in telling which welcome implementation a build is using.

For shouldShowWelcome, take a configured version of 3 and a stored version of 2 with the switch on. The present code returns true and leaves no trace. With the new lines it returns true and logs at debug level that the welcome UI is due, with configured version 3 and last seen version 2. With 3 and 3 it returns false and the entry says it is not due, with both numbers. With the switch off it returns false as now, and the entry names the key that is off, so a disabled feature no longer looks the same as matching versions.

One case earns a warning of its own. The comparison is an inequality, so a configured 2 against a stored 3 also shows the welcome. That is documented behaviour and I leave it alone, but a configured version going backwards is probably a configuration slip, and the user sees an old tutorial again. For 2 and 3 the method still returns true, writes the ordinary debug entry, and adds a warning that the configured version is lower than the last seen one. Equal versions don't trigger it, since the check is strictly less than.

Printing both numbers also helps in a case I can't settle from here. If an absent integer key reads as zero, which is probable but needs checking, then a missing configured version on a fresh install compares as 0 against 0 and the welcome never shows. Seeing two zeros in the log makes that obvious, without the code having to guess whether zero is a legitimate version.

updateLastSeenTutorialVersion writes the configured value with no record of it. I read the old value first and log the transition, for instance from 2 to 3, after the write returns. That costs one additional read of a setting that shouldShowWelcome already reads by the same key, and the stored value is unchanged. Reading it back afterwards to verify the write is tempting, but if the settings manager writes lazily it could raise false alarms, so I stay with reporting what was requested.

On the choice of logger, android.util.Log is the natural fit for a fragment, as it needs no setup and its levels map directly onto what I need: debug for routine decisions, warning for lost links and the backwards version, error for a configuration that can't produce a welcome fragment. A single tag for the class keeps the whole flow together under one filter, and NCWelcomeFragment has 17 characters, within the 23 that older platform versions allow for a tag. Messages about a particular instance carry the runtime class name, because the class is abstract and the concrete type is what a reader needs.

Two configuration keys now appear both in a lookup and in a message, so I give each a private constant. If they were typed twice, a later rename could leave the log pointing at a key nobody reads, which is worse than no message. The key strings themselves stay exactly as they are, so existing configurations continue to work. Nothing logged goes beyond class names, key names and version numbers, so no user data reaches the log.

The existing comments on the cast, on the version mismatch and on the notification remain true, and I keep each beside the statement it explains. The signatures callers rely on stay put as well: the activity still asks shouldShowWelcome before getInstance, and the subclass still calls the same inherited methods. The one environmental point is that unit tests running against bare platform stubs would need a working Log; the activity tests build a real activity, so they probably have one already, but I would confirm that.

Tests should pin the results first and the messages second. For versions 3 and 2, 3 and 3, and 2 and 3, the returned values stay true, false and true, with the backwards warning only in the last case. A wrongly typed configured class must still end in ClassCastException after the error entry. Dismissing with a live listener must notify it exactly once with no warning, while dismissing with none set must warn and not throw. Asserting on level and on the key or numbers contained is enough; matching whole sentences would make the wording needlessly rigid.

@@ -1,4 +1,6 @@
 package com.obletix.ciapp.ui.content.welcome;
+
+import android.util.Log;
 
 import com.obletix.ciapp.NCFragmentHandler;
 import com.obletix.mobile.manager.LMManagerFactory;
@@ -13,6 +15,18 @@
  */
 public abstract class NCWelcomeFragment extends LUBaseFragment {
 
+	private static final String TAG = "NCWelcomeFragment";
+
+	/**
+	 * Config key naming the concrete welcome fragment class.
+	 */
+	private static final String CONFIG_KEY_WELCOME_CLASS = "mobile.ui.welcome";
+
+	/**
+	 * Config key that switches the welcome UI on or off.
+	 */
+	private static final String CONFIG_KEY_WELCOME_ENABLED = "mobile.ui.welcome.enabled";
+
 	/**
 	 * App-settings key holding the welcome version the user last finished; shouldShowWelcome
 	 * compares it with the configured current version.
@@ -61,7 +75,13 @@
 	 * @return
 	 */
 	public NCFragmentHandler getFragmentHandler() {
-		return (mFragmentHandler == null) ? null : mFragmentHandler.get();
+		NCFragmentHandler fragmentHandler = (mFragmentHandler == null) ? null : mFragmentHandler.get();
+		if (fragmentHandler == null) {
+			// The caller only sees null, so record here why there is no handler.
+			Log.w(TAG, getClass().getName() + " has no fragment handler: "
+					+ describeMissingReference(mFragmentHandler));
+		}
+		return fragmentHandler;
 	}
 
 	/**
@@ -77,10 +97,36 @@
 	// Utilities
 	//
 
+	/**
+	 * Explain for the log why a weakly held object is not available.
+	 *
+	 * @param reference the reference that yielded no object, or null if none was ever stored
+	 * @return
+	 */
+	private static String describeMissingReference(WeakReference<?> reference) {
+		return (reference == null) ? "it was never set" : "it was set, but the reference is now empty";
+	}
+
+	/**
+	 * Create the configured welcome fragment. A configuration that does not lead to a usable
+	 * fragment is logged as an error.
+	 *
+	 * @return
+	 */
 	public static NCWelcomeFragment getInstance() {
+		Object instance = LMClassUtils.getClassInstanceFromConfigKey(CONFIG_KEY_WELCOME_CLASS);
+		if (instance == null) {
+			Log.e(TAG, "No welcome fragment was created from config key " + CONFIG_KEY_WELCOME_CLASS);
+		} else if (!(instance instanceof NCWelcomeFragment)) {
+			Log.e(TAG, "Config key " + CONFIG_KEY_WELCOME_CLASS + " names " + instance.getClass().getName()
+					+ ", which is not an " + NCWelcomeFragment.class.getName());
+		} else {
+			Log.d(TAG, "Created welcome fragment " + instance.getClass().getName());
+		}
+
 		// The concrete class comes from the "mobile.ui.welcome" config key; a configured class
 		// that is not an NCWelcomeFragment fails this cast with ClassCastException.
-		return (NCWelcomeFragment) LMClassUtils.getClassInstanceFromConfigKey("mobile.ui.welcome");
+		return (NCWelcomeFragment) instance;
 	}
 
 	/**
@@ -92,7 +138,7 @@
 		boolean shouldShow = false;
 
 		// check if we are supposed to show it
-		boolean isWelcomeUIEnabled = LMManagerFactory.getInstance().getConfigurationManager().getBooleanValueForKey("mobile.ui.welcome.enabled");
+		boolean isWelcomeUIEnabled = LMManagerFactory.getInstance().getConfigurationManager().getBooleanValueForKey(CONFIG_KEY_WELCOME_ENABLED);
 		if (isWelcomeUIEnabled) {
 			int currentTutorialVersion = getCurrentWelcomeVersion();
 			int lastTutorialVersion = LMManagerFactory.getInstance().getAppSettingsManager().getIntValueForKey(APP_SETTINGS_KEY_LAST_WELCOME_VERSION);
@@ -100,6 +146,17 @@
 			// stored 2 shows it; once 3 is stored it stays hidden until the configured value
 			// changes.
 			shouldShow = currentTutorialVersion != lastTutorialVersion;
+
+			Log.d(TAG, "Welcome UI is " + (shouldShow ? "due" : "not due")
+					+ ": configured version " + currentTutorialVersion
+					+ ", last seen version " + lastTutorialVersion);
+			if (currentTutorialVersion < lastTutorialVersion) {
+				// Still shown, but a version going backwards is more likely a configuration slip.
+				Log.w(TAG, "Configured welcome version " + currentTutorialVersion
+						+ " is lower than the last seen version " + lastTutorialVersion);
+			}
+		} else {
+			Log.d(TAG, "Welcome UI is not due: " + CONFIG_KEY_WELCOME_ENABLED + " is off");
 		}
 
 		return shouldShow;
@@ -120,9 +177,13 @@
 	public static void updateLastSeenTutorialVersion() {
 		int currentTutorialVersion = getCurrentWelcomeVersion();
 		LMAppSettingsManager appSettingsManager = LMManagerFactory.getInstance().getAppSettingsManager();
+		// Read only for the log message below.
+		int previousTutorialVersion = appSettingsManager.getIntValueForKey(APP_SETTINGS_KEY_LAST_WELCOME_VERSION);
 		// Stores the configured value itself rather than an increment, so the next
 		// shouldShowWelcome check returns false.
 		appSettingsManager.setValueForKey(APP_SETTINGS_KEY_LAST_WELCOME_VERSION, currentTutorialVersion);
+		Log.d(TAG, "Last seen welcome version updated from " + previousTutorialVersion
+				+ " to " + currentTutorialVersion);
 	}
 
 	//
@@ -135,8 +196,13 @@
 	protected void dismiss() {
 		NCWelcomeFragmentListener listener = getListener();
 		if (listener != null) {
+			Log.d(TAG, "Dismissing " + getClass().getName() + ", notifying " + listener.getClass().getName());
 			// Only notifies; removing this fragment is left to the listener.
 			listener.onDismissWelcomeFragment(this);
+		} else {
+			// Nobody is told, so the welcome UI may stay on screen.
+			Log.w(TAG, "Dismissal of " + getClass().getName() + " has no listener to notify: "
+					+ describeMissingReference(mListener));
 		}
 	}
 }
